Once a date has been picked in the product form, there is no way back to a request without one. Tapping the date trigger only starts a new pick, and correcting just the hour means choosing the day again. Tapping the trigger while a date is stored should show that date and offer to change it, change only its time, or remove it; with no date stored, tapping goes straight to picking, as now. After removal the label returns to its initial text, and the label must always match the date a request will carry, including when the form's view is created again.

The date in this form is optional by design. The comment on selectedDate says that it is null until applyTimeSelection stores a calendar, and that neither builder sets a date on its request while it is null. So a request without a date is a legitimate thing to build. The trouble is that the field moves in one direction only: applyTimeSelection assigns a calendar, and the click branch for the date trigger never does anything except start another pick.

That makes a mistaken pick permanent for as long as the fragment lives. Someone who wants to compare a dated request with an undated one has to leave the form and fill it in again. Location entries are better off, since the comment at the top describes them as something that can be added and dropped. The date deserves the same treatment.

The second awkwardness is in the same branch. It always begins with Calendar.getInstance() and shows the date picker first, with the time picker handed along inside its listener. Moving 14:30 to 14:45 on a day already chosen therefore means going through the day again. Nothing requires that, because the time picker is an object of its own and its listener already takes the calendar it should work on.

I want the choice to appear only when there is something to choose. If selectedDate is null, a tap should lead straight to the date picker, exactly as it does today, so the first pick costs no additional tap. If a calendar is stored, a small dialog titled "Date" shows the stored value as its message and offers "Change", "Change time" and "Remove". Leaving the dialog with the back key touches nothing.

I considered a long press on the trigger for removal. It would be shorter, but nobody would discover it, and it has no natural place for a time-only correction. A separate button would need a layout change, which is more than this needs. The location branch right below already builds its dialog with AlertDialog.Builder(activity), so a dialog built the same way fits the screen and brings in no new dependency.

The picker code has to leave onClick, because it now has two entry points: the direct tap and the "Change" button. I split it in two. One function builds a time picker wired to a given calendar, with the same builder calls and the same DateTimeClickListener as before. The other builds the date picker and shows it under the existing "DATE_PICKER" tag. The order of calls on both builders stays as it is, so a first pick behaves as it does now.

Which calendar each route works on matters. A full change keeps using a fresh calendar. Handing over selectedDate itself would look tidy, but TimePickerLauncher probably writes the chosen day into the calendar before the time picker appears, so cancelling at the second step would leave the stored date half changed with no update of the label. With a fresh calendar, an abandoned pick leaves the stored one alone.

The time-only route needs the stored day, so it cannot start fresh. It works on a clone of the stored calendar. applyTimeSelection overwrites only hour and minute, so the day comes through from the clone, and then the clone replaces the stored object. Cloning gives the same protection against an abandoned pick, and it means this function does not have to depend on when the listener touches the calendar.

Removal sets selectedDate to null, which the builders already understand, so neither of them has to change. The label is the other half. At present applyTimeSelection formats the calendar straight into dateTextView, and nothing remembers what the view said before. I do not want to hard-code a guess at that text, because it belongs to the layout. Reading it in onCreateView, right after the view is looked up and before anything writes to it, gives the correct text to put back.

With two states to display, I prefer one function that derives the label from selectedDate: the formatted date if there is one, the captured text otherwise. applyTimeSelection calls it after storing the calendar, and removal calls it after clearing. Since applyTimeSelection stores the very object it used to format, and the same dateFormat is used, the text after a pick is identical to the present one.

Calling the same function from onCreateView closes a related gap. The stored date belongs to the fragment, while the label belongs to a view that can be created again for the same fragment instance. Today onCreateView only looks the label up, so a new view shows the layout text even though the next request still carries the date. That mismatch would be worse once the label is what tells people whether a date is set. When nothing is stored, the call writes the layout text back over itself, which is harmless. This does not carry the date over to a new fragment instance, and I am leaving that alone.

Take a stored date that reads 2024-03-05 14:30. Under the present lines a tap opens the date picker; cancelling leaves that date in place, and completing it stores another date, so every path ends with a date set. Under the new lines the tap shows "2024-03-05 14:30" with the three choices. "Change time" followed by 09:15 gives a label of 2024-03-05 09:15 without asking for the day. "Remove" gives a null selectedDate, and if the layout text were "Not set", the label would read that again.

Now take a form with no date. A tap today goes to the date picker, and it still does, because the stored value is null and the dialog is skipped. After a removal the form is in this same state, so the next tap picks from scratch instead of offering to change something that is gone. The time picker opened from "Change time" is built just like the other one, so it probably does not start at the stored time; the dialog message at least shows that time just beforehand.

Tests should pin down both sides of the branch: a null date leads directly to the picker, and a stored one leads to the dialog with the formatted text. After removal, the label should equal the layout text and a built request should have no date set. A time-only change should keep year, month and day, and an abandoned one should leave the stored calendar's milliseconds untouched. Finally, creating the view again on an instance that holds a date should show that date. The signature of applyTimeSelection stays the same, so the listener classes that probably call it need no attention.

@@ -5,7 +5,8 @@
  * buildTicketRequest; otherwise a filled product name field selects buildPurchaseRequest. Both
  * builders read the same shared state: the chosen date in selectedDate and the location entries in
  * locationMap. The companion functions update that state, storing a picked time or adding and
- * dropping a location entry while relabelling its trigger view.
+ * dropping a location entry while relabelling its trigger view. Tapping the date trigger while a
+ * date is stored offers to change the date, change only its time, or remove it.
  */
 package app.appinfo
 
@@ -46,13 +47,18 @@
     private lateinit var validityField: EditText
     private lateinit var productNameField: EditText
     private var dateTextView: TextView? = null
+    /**
+     * The text the layout gives dateTextView, captured in onCreateView so that removing the date
+     * can put it back.
+     */
+    private var datePlaceholder: CharSequence? = null
     private lateinit var locationsField: EditText
     private lateinit var quantityField: EditText
     private lateinit var priceField: EditText
     private lateinit var noteField: EditText
     /**
-     * Null until applyTimeSelection stores a calendar; while it is null, neither builder sets a
-     * date on its request.
+     * Null until applyTimeSelection stores a calendar, and null again after removeDate; while it is
+     * null, neither builder sets a date on its request.
      */
     private var selectedDate: Calendar? = null
     /**
@@ -156,6 +162,81 @@
     private fun amountsMissing(): Boolean =
         quantityField.text.toString().toIntOrNull() == null ||
             priceField.text.toString().toBigDecimalOrNull() == null
+
+    /**
+     * Shows the stored date in dateTextView, or the text from the layout when no date is stored.
+     */
+    private fun renderSelectedDate() {
+        dateTextView?.text =
+            selectedDate?.let { dateFormat.format(it.timeInMillis) } ?: datePlaceholder
+    }
+
+    /**
+     * Returns the form to the state before any date was picked, so the next request carries none.
+     */
+    private fun removeDate() {
+        selectedDate = null
+        renderSelectedDate()
+    }
+
+    /**
+     * Builds a time picker whose listener works on the given calendar; the caller decides how the
+     * picker gets shown.
+     */
+    private fun buildTimePicker(cal: Calendar): MaterialTimePicker {
+        val timeBuilder = MaterialTimePicker.Builder()
+        timeBuilder.d()
+        timeBuilder.c()
+        timeBuilder.b()
+        val timePicker = timeBuilder.build()
+        timePicker.X(
+            DateTimeClickListener(cal, timePicker, this)
+        )
+        return timePicker
+    }
+
+    /**
+     * Starts a full pick: first the date, then the time.
+     */
+    private fun showDatePicker() {
+        // A fresh calendar rather than selectedDate, so a pick abandoned halfway leaves the stored
+        // date alone.
+        val cal = Calendar.getInstance()
+        val dateBuilder = MaterialDatePicker.Builder.datePicker()
+        dateBuilder.c()
+        val datePicker = dateBuilder.build()
+        val timePicker = buildTimePicker(cal)
+        datePicker.V(
+            DatePickerListenerAdapter(
+                TimePickerLauncher(cal, timePicker, this)
+            )
+        )
+        // Only the date picker is shown here; the time picker travels inside its listener.
+        datePicker.show(childFragmentManager, "DATE_PICKER")
+    }
+
+    /**
+     * Picks a new time for the day that is already stored.
+     */
+    private fun showTimePicker(stored: Calendar) {
+        // applyTimeSelection only overwrites hour and minute, so the day of the copy is kept; the
+        // stored calendar itself stays untouched until the pick is confirmed.
+        val cal = stored.clone() as Calendar
+        buildTimePicker(cal).show(childFragmentManager, "TIME_PICKER")
+    }
+
+    /**
+     * Shows the stored date and lets the user change it, change only its time, or remove it.
+     */
+    private fun showDateOptions(stored: Calendar) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Date")
+        builder.setMessage(dateFormat.format(stored.timeInMillis))
+        builder.setPositiveButton("Change") { _, _ -> showDatePicker() }
+        builder.setNeutralButton("Change time") { _, _ -> showTimePicker(stored) }
+        builder.setNegativeButton("Remove") { _, _ -> removeDate() }
+        builder.create().show()
+    }
 
     override fun onClick(v: View) {
         val id = v.id
@@ -196,26 +277,13 @@
                 Toast.makeText(activity, "ProductName or Identifier not set", Toast.LENGTH_SHORT).show()
             }
         } else if (id == 2131427643) {
-            // Date + time picker
-            val cal = Calendar.getInstance()
-            val dateBuilder = MaterialDatePicker.Builder.datePicker()
-            dateBuilder.c()
-            val datePicker = dateBuilder.build()
-            val timeBuilder = MaterialTimePicker.Builder()
-            timeBuilder.d()
-            timeBuilder.c()
-            timeBuilder.b()
-            val timePicker = timeBuilder.build()
-            timePicker.X(
-                DateTimeClickListener(cal, timePicker, this)
-            )
-            datePicker.V(
-                DatePickerListenerAdapter(
-                    TimePickerLauncher(cal, timePicker, this)
-                )
-            )
-            // Only the date picker is shown here; the time picker travels inside its listener.
-            datePicker.show(childFragmentManager, "DATE_PICKER")
+            // Date + time: pick directly when nothing is stored, otherwise ask what to do with it
+            val stored = selectedDate
+            if (stored == null) {
+                showDatePicker()
+            } else {
+                showDateOptions(stored)
+            }
         } else if (id == 2131427649 || id == 2131427650 || id == 2131427644) {
             // Location dialog (primary / tag / secondary)
             val builder = AlertDialog.Builder(activity)
@@ -268,8 +336,12 @@
 
         root.findViewById<View>(2131427647).setOnClickListener(this)
         root.findViewById<View>(2131427648).setOnClickListener(this)
-        // Kept nullable, and applyTimeSelection writes to it only through a safe call.
+        // Kept nullable, and renderSelectedDate writes to it only through a safe call.
         dateTextView = root.findViewById(2131428087)
+        // Read before the first render, while the view still holds the text from the layout.
+        datePlaceholder = dateTextView?.text
+        // A date picked before this view was created is still stored, so the label shows it again.
+        renderSelectedDate()
         root.findViewById<View>(2131427643).setOnClickListener(this)
 
         nameField = root.findViewById(2131428078)
@@ -304,7 +376,7 @@
             // Stores the same calendar object that was passed in, so later changes to it show up
             // in the next request.
             host.selectedDate = selectedCalendar
-            host.dateTextView?.text = host.dateFormat.format(selectedCalendar.timeInMillis)
+            host.renderSelectedDate()
         }
 
         @JvmStatic
